The order calls in this class each write out their own reply handling. Every call reads data out of the reply, reports R_CODE_RESPONSE_ERROR when it is missing and passes failures through, and the code is copied close to word for word seven times. consumeOrder and sandboxConsumeOrder are identical, and so are the two array lookups. A fix to the unwrapping has to be made in every copy, and the copies can drift apart. The reply handling for the calls that go through execute should exist once, while every result, failure code, message and log line stays exactly as it is today.

Seven of the nine methods here end the same way. They call execute with an anonymous IResponseCallback whose onFailed forwards code and msg to the listener untouched. Their onSuccess does one of three things. It takes the data object and hands it on, perhaps after reading something out of it. It takes the data array. Or it hands on the reply's code. createOrder, queryOrderInfoByOrderID and queryOrderState use the data object. queryOrdersInfoByOrderIDs and queryOrderLost use the array. consumeOrder and sandboxConsumeOrder use the code. Only the failure message and the small conversion step differ between them.

The copies are already slightly uneven. createOrder is the only one that wraps its parsing in try/catch and logs the JSONException before reporting failure. The others cannot throw, so they skip both. The comment explaining that the code passed on is always 0 sits on consumeOrder but not on sandboxConsumeOrder, even though the two bodies are identical. Nothing is broken yet, but a change to how replies are unwrapped would have to be repeated in every copy and kept consistent by hand.

I plan to give each of the three shapes a single private factory that returns an IResponseCallback. Each method then hands execute the callback it needs. dataObjectCallback takes a failure message, the listener and a converter. The converter is a small private interface with one method that turns the data object into the listener's type and may throw JSONException. dataArrayCallback takes a failure message and a JSONArray listener. codeCallback takes only an Integer listener. All three forward onFailed unchanged, as every copy does today.

I considered one generic callback with a converter that receives the whole reply, so that it could cover the array and code cases as well. That would push the "data is missing" check back into each converter, and that check is the very duplication I want gone. The three shapes really are different: a missing object, a missing array, and a code that is always present. So three small factories read better than one general one with special cases.

The messages have to stay exactly as they are, so each method passes its current text. createOrder passes "createOrder failed. response parse failed". Both queryOrderInfoByOrderID and queryOrderState pass "queryOrder failed. response parse failed". queryOrdersInfoByOrderIDs also passes "queryOrder failed. response parse failed", the same text it uses now, even though it is not strictly about a single order. queryOrderLost keeps "queryOrderLost failed". Callers and tests may match on these strings, so I do not touch them.

The log line in createOrder needs care. Today it logs "createOrder failed. response parse failed with exception." followed by the exception message. In dataObjectCallback I log failMsg followed by " with exception." and the exception message. With the createOrder message this gives the same text character for character. Only the catch path logs. A reply without a data object reports failure silently, as all three object methods do now. The converters for queryOrderInfoByOrderID and queryOrderState never throw, so the log cannot appear for them. Their behaviour stays exactly the same.

The converter for createOrder keeps its reading of the reply unchanged. getString("orderID") must succeed. extension defaults to an empty string, and productID falls back to payParams.getProductId(). payParams is an effectively final parameter, so the anonymous converter can capture it just as the anonymous callback does now. The comment above it says the catch below reports the error. I reword that to point at the shared callback, because the catch now lives there. For queryOrderState the converter returns dataJson.optInt("status", 0), and the comment about a missing status reading as 0 moves with it. For queryOrderInfoByOrderID the converter returns the data object itself.

Take a createOrder reply of {"code":0,"data":{"orderID":"O1"}}. Today the listener receives a UOrder with orderID "O1", an empty extension and the requested productID. Afterwards it receives the same object. Now take {"code":0,"data":{}}. Today getString throws, the catch logs the line above, and the listener receives R_CODE_RESPONSE_ERROR with "createOrder failed. response parse failed". Afterwards the converter throws inside dataObjectCallback, which logs the same text and sends the same code and message.

For queryOrderLost, a reply of {"code":0,"data":[{"orderID":"O1"}]} delivers that one-element array both before and after. A reply of {"code":0,"data":{}} has no array under data, so optJSONArray returns null and the listener gets R_CODE_RESPONSE_ERROR with "queryOrderLost failed", also both before and after. queryOrdersInfoByOrderIDs behaves the same way with its own message. The comma join and the empty-array case, where addParam drops the empty orderIDs value, stay in the method body and do not change.

One difference is worth stating. In createOrder today, listener.onSuccess is called inside the try. A listener whose own code throws JSONException would therefore have that exception caught and would receive onFailed straight after onSuccess. That can happen with org.json builds where JSONException is unchecked. In dataObjectCallback only the converter runs inside the try, and listener.onSuccess is called afterwards. A listener's own exception then propagates instead of turning into a second, contradictory callback. Any reply that the server can produce gets the same result as before. Only a listener that throws during onSuccess would notice, and being told both success and failure for one order is not something a caller can depend on. I am also choosing not to add that try/catch around the other object methods, which never had it.

consumeOrder and sandboxConsumeOrder both become execute(codeCallback(listener)). The callback passes response.optInt("code") on as an Integer, as both methods do now through autoboxing. The comment explaining that only code 0 reaches onSuccess in execute moves into codeCallback, where it now covers both methods. The javadoc on sandboxConsumeOrder still says it reports the reply's code like consumeOrder, which remains true. The file header says that each method turns a successful reply into the listener's type and passes failure codes through. I extend it to say that the execute-based calls do this through the shared callbacks at the end of the class.

huaweiPayVerify and honorPayVerify stay as they are. They go through executeNormalRequest, sign by hand, pass the whole reply rather than data, and log on both paths. That is a different shape from the other calls, and folding them in would change nothing about how the order endpoints unwrap their replies. Their signing strings and the request parameters also depend on what the server expects, so I leave them alone.

No public signature changes. createOrder, the query methods, queryOrderLost, consumeOrder and sandboxConsumeOrder keep their parameters and listener types. The helpers and the converter interface are private, so the channel plugin and the tests compile as before and receive the same values. A test should check several things. A createOrder reply without orderID must give R_CODE_RESPONSE_ERROR with the createOrder message. A reply whose data is an object must make queryOrderLost and queryOrdersInfoByOrderIDs fail with their respective messages. queryOrderState must give 0 when status is missing. Both consume calls must report 0 on success. A failure code from ApiRequest must reach every listener unchanged.

@@ -3,7 +3,8 @@
  * marking them consumed and forwarding store receipts for server verification. Most calls go
  * through ApiRequest.execute, which adds appID, channelID, timestamp and sign. The two receipt
  * calls sign by hand and use executeNormalRequest instead. Each method turns a successful reply
- * into the type its listener expects and passes failure codes from ApiRequest through unchanged.
+ * into the type its listener expects and passes failure codes from ApiRequest through unchanged;
+ * the calls that use execute do this through the shared callbacks at the end of the class.
  */
 package com.lt.sdk.base.api.impl;
 
@@ -48,35 +49,20 @@
                 .addParam("serverName", payParams.getServerName())
                 .addParam("vip", payParams.getVip())
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        try {
-                            JSONObject dataJson = response.optJSONObject("data");
-                            if (dataJson != null) {
+                .execute(dataObjectCallback("createOrder failed. response parse failed", listener,
+                        new DataConverter<UOrder>() {
+                            @Override
+                            public UOrder convert(JSONObject dataJson) throws JSONException {
                                 // orderID is required: getString throws when it is missing, and
-                                // the catch below reports R_CODE_RESPONSE_ERROR. extension
+                                // the shared callback reports R_CODE_RESPONSE_ERROR. extension
                                 // defaults to empty, and productID defaults to the product that
                                 // was requested.
-                                UOrder uOrder = new UOrder(dataJson.getString("orderID"),
+                                return new UOrder(dataJson.getString("orderID"),
                                         dataJson.optString("extension", ""),
                                         dataJson.optString("productID", payParams.getProductId())
                                 );
-                                listener.onSuccess(uOrder);
-                            } else {
-                                listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed");
                             }
-                        } catch (JSONException e) {
-                            Log.e("createOrder failed. response parse failed with exception." + e.getMessage());
-                            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "createOrder failed. response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                        }));
     }
 
     /**
@@ -87,22 +73,13 @@
         new ApiRequest.Builder("/inner/order/order_info")
                 .addParam("orderID", orderID)
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        JSONObject dataJson = response.optJSONObject("data");
-                        if (dataJson != null) {
-                            listener.onSuccess(dataJson);
-                        } else {
-                            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "queryOrder failed. response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(dataObjectCallback("queryOrder failed. response parse failed", listener,
+                        new DataConverter<JSONObject>() {
+                            @Override
+                            public JSONObject convert(JSONObject dataJson) {
+                                return dataJson;
+                            }
+                        }));
     }
 
     public static void queryOrdersInfoByOrderIDs(String[] orderIDList, final IApiListener<JSONArray> listener) {
@@ -113,22 +90,7 @@
         new ApiRequest.Builder("/inner/order/orders_info")
                 .addParam("orderIDs", orderIDs)
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        JSONArray dataJson = response.optJSONArray("data");
-                        if (dataJson != null) {
-                            listener.onSuccess(dataJson);
-                        } else {
-                            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "queryOrder failed. response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(dataArrayCallback("queryOrder failed. response parse failed", listener));
     }
 
     /**
@@ -139,24 +101,14 @@
         new ApiRequest.Builder("/inner/order/query")
                 .addParam("orderID", orderID)
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        JSONObject dataJson = response.optJSONObject("data");
-                        if (dataJson != null) {
-                            // A data object without a status field reads as 0.
-                            int orderStatus = dataJson.optInt("status", 0);
-                            listener.onSuccess(orderStatus);
-                        } else {
-                            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "queryOrder failed. response parse failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(dataObjectCallback("queryOrder failed. response parse failed", listener,
+                        new DataConverter<Integer>() {
+                            @Override
+                            public Integer convert(JSONObject dataJson) {
+                                // A data object without a status field reads as 0.
+                                return dataJson.optInt("status", 0);
+                            }
+                        }));
     }
 
     /**
@@ -167,42 +119,14 @@
         new ApiRequest.Builder("/inner/order/not_consume_list")
                 .addParam("uid", uid)
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        JSONArray dataArray = response.optJSONArray("data");
-                        if (dataArray != null) {
-                            listener.onSuccess(dataArray);
-                        } else {
-                            listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "queryOrderLost failed");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(dataArrayCallback("queryOrderLost failed", listener));
     }
 
     public static void consumeOrder(String orderID, final IApiListener<Integer> listener) {
         new ApiRequest.Builder("/inner/order/consume")
                 .addParam("orderID", orderID)
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Only replies with code 0 reach onSuccess in execute, so the value passed
-                        // on here is 0; failures arrive through onFailed.
-                        int code = response.optInt("code");
-                        listener.onSuccess(code);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(codeCallback(listener));
     }
 
     /**
@@ -291,17 +215,89 @@
         new ApiRequest.Builder("/inner/order/sandbox_payment")
                 .addParam("orderID", orderID)
                 .build()
-                .execute(new IResponseCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        int code = response.optInt("code");
-                        listener.onSuccess(code);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(code, msg);
-                    }
-                });
+                .execute(codeCallback(listener));
+    }
+
+    /**
+     * Reads the data object of a successful reply into the value a listener expects. Throwing
+     * JSONException marks the reply as unreadable.
+     */
+    private interface DataConverter<T> {
+        T convert(JSONObject dataJson) throws JSONException;
+    }
+
+    /**
+     * Hands the reply's data object, after conversion, to the listener. A reply without a data
+     * object, or one the converter throws on, reports R_CODE_RESPONSE_ERROR with failMsg; only the
+     * throwing case is logged. Failure codes from ApiRequest are passed through unchanged.
+     */
+    private static <T> IResponseCallback dataObjectCallback(final String failMsg, final IApiListener<T> listener,
+                                                             final DataConverter<T> converter) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject dataJson = response.optJSONObject("data");
+                if (dataJson == null) {
+                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, failMsg);
+                    return;
+                }
+                T result;
+                try {
+                    result = converter.convert(dataJson);
+                } catch (JSONException e) {
+                    Log.e(failMsg + " with exception." + e.getMessage());
+                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, failMsg);
+                    return;
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Hands the reply's data array to the listener, or reports R_CODE_RESPONSE_ERROR with failMsg
+     * when data is missing or is not an array.
+     */
+    private static IResponseCallback dataArrayCallback(final String failMsg, final IApiListener<JSONArray> listener) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONArray dataArray = response.optJSONArray("data");
+                if (dataArray != null) {
+                    listener.onSuccess(dataArray);
+                } else {
+                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, failMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Reports the reply's code to the listener.
+     */
+    private static IResponseCallback codeCallback(final IApiListener<Integer> listener) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Only replies with code 0 reach onSuccess in execute, so the value passed on here
+                // is 0; failures arrive through onFailed.
+                listener.onSuccess(response.optInt("code"));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        };
     }
 }
